The doodle tests only ever send one move event, while a real finger sends dozens per stroke, so the per-move drawing path gets no coverage. There is also no check that a stroke made of many small moves still comes back cut to the same size as one long move. The tests themselves do needless work too. Every touch event is taken from the pool and never returned, and the saved picture is fully decoded into pixels just to read its width and height. We need a many-move case, and the existing checks should stay exactly as strict while costing less.

Today `drawLine` builds the activity and lays the window out at 1080 by 1920. It then dispatches exactly three events to the first child of `fl_graffiti`: a down at (100,100), a single move to (300,200) and an up at (300,200). Each event comes straight from `MotionEvent.obtain` inside the `dispatchTouchEvent` call and is never recycled. The first test then reads the result path and calls `BitmapFactory.decodeFile` on it, which yields a full `Bitmap`. Only `getWidth` and `getHeight` are ever read from it, and the expected values are 202 and 102.

During real drawing, the hot path is the handling of move events. A finger produces a long run of them for every stroke, and the view probably extends its path and invalidates on each one. With a single move, the tests never exercise that loop more than once. Any per-move cost or per-move drift in how the stroke's bounds are tracked would go unnoticed. That is the gap I want to close, and the helper is the natural place to do it.

I give `drawLine` an overload that takes a number of moves. It splits the same segment into that many equal steps: the i-th move goes to 100 + 200·i/moves across and 100 + 100·i/moves down. The no-argument `drawLine()` delegates with one move, so both existing tests send exactly what they send today. The down is at (100,100), one move goes to (300,200), and the up is at (300,200). With 50 moves the first step lands at (104,102) and the last at (300,200) exactly, because 200f·50/50 and 100f·50/50 are whole numbers. Every point lies on the same straight line, so the extremes of the stroke do not change.

Dispatch moves into a small `touch` helper that obtains the event, dispatches it and recycles it. With fifty or more moves per stroke, returning events to the pool keeps the helper from allocating on every step. It also reads more cleanly than repeating the `obtain` arguments. One thing I cannot pin down from here is whether the activity holds on to a `MotionEvent` after dispatch; it probably only reads `getX` and `getY`. If it did keep one, recycling would change its coordinates under it, and the many-move test would show that as a wrong size.

For reading the size, I considered keeping the full decode and calling `recycle` on the bitmap afterwards. That still allocates and fills every pixel for nothing. Decoding with `BitmapFactory.Options` and `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`, and that is all the assertions use. The first test switches to these fields with the same 202 and 102 expectations, so the check is unchanged. The `Bitmap` import then has no user and goes away. `BitmapFactory.Options` is a nested class of a type the file already imports, so nothing new is needed.

The new test draws the stroke in 50 moves and finishes without undo or redo. It expects `RESULT_OK` and a saved picture whose bounds are 202 by 102, the same cut as a single move. That is the property worth pinning: however finely the finger motion is sampled, the picture sent back to the editor is cut to the stroke and not grown by the extra points. If the view smooths between points with curves, the control points still sit on the line, so the bounds should hold.

The undo-only test keeps its path through `drawLine()` and its `RESULT_CANCELED` and null-intent checks. Its events are now recycled, but its stroke is identical. The comment inside the helper that speaks of "down, move and up" becomes "down, the moves and up", because the count now varies. The class header's description of one stroke from (100,100) to (300,200) stays true for every count.

No assertion is dropped or loosened. The old width and height checks survive as bounds checks with the same numbers. The new case adds coverage of the move loop, and both the result code and the picture's size are asserted there.

@@ -10,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +27,11 @@
 public class GraffitiActivityYYTest {
 
     private GraffitiActivityYY drawLine() {
+        return drawLine(1);
+    }
+
+    /** Draws the same stroke as drawLine(), split into the given number of equal moves. */
+    private GraffitiActivityYY drawLine(int moves) {
         GraffitiActivityYY activity = Robolectric.buildActivity(GraffitiActivityYY.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         // Gives the window a fixed size, so the canvas inside fl_graffiti has bounds that cover
@@ -35,11 +39,28 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         View canvas = ((FrameLayout) activity.findViewById(R.id.fl_graffiti)).getChildAt(0);
-        // Down, move and up make one stroke 200 px across and 100 px down.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 200, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 200, 0));
+        // Down, the moves and up make one stroke 200 px across and 100 px down.
+        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
+        for (int i = 1; i <= moves; i++) {
+            touch(canvas, MotionEvent.ACTION_MOVE, 100 + 200f * i / moves, 100 + 100f * i / moves);
+        }
+        touch(canvas, MotionEvent.ACTION_UP, 300, 200);
         return activity;
+    }
+
+    /** Dispatches one event and hands it back to the pool, so long strokes do not allocate per move. */
+    private static void touch(View canvas, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        canvas.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Reads only the size of the saved picture, without decoding its pixels. */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     @Test
@@ -51,12 +72,24 @@
         activity.onViewClicked(activity.findViewById(R.id.btn_carry_out));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result carries a file path under "key_image_path", and the picture is decoded from
-        // that file.
-        Bitmap drawing = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("key_image_path"));
+        // The result carries a file path under "key_image_path", and the picture's size is read
+        // from that file.
+        BitmapFactory.Options drawing = boundsOf(shadowOf(activity).getResultIntent().getStringExtra("key_image_path"));
         // the first brush is 2 dp (2 px here) wide: the line's 200 x 100 and a pixel each side
-        assertEquals(202, drawing.getWidth());
-        assertEquals(102, drawing.getHeight());
+        assertEquals(202, drawing.outWidth);
+        assertEquals(102, drawing.outHeight);
+    }
+
+    @Test
+    public void aStrokeOfManyMovesComesBackCutLikeOne() {
+        GraffitiActivityYY activity = drawLine(50);
+        activity.onViewClicked(activity.findViewById(R.id.btn_carry_out));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BitmapFactory.Options drawing = boundsOf(shadowOf(activity).getResultIntent().getStringExtra("key_image_path"));
+        // every move lies on the same line, so the cut is the same 202 x 102 as for one move
+        assertEquals(202, drawing.outWidth);
+        assertEquals(102, drawing.outHeight);
     }
 
     @Test
